When a load of the unblock requests fails, the failure outlives the screen it was shown on. If the view is then rebuilt, for instance after a rotation, the list does not ask the router again: it is handed the old failed result and reports the same failure, even if the connection or the permission has been fixed since. Rebuilding the view after a failed load should fetch the requests afresh and report only what that fetch brings. Rebuilding after a successful load, or while a first load is running, should keep reusing that load as it does today.

On every view creation, onViewCreated sets the refresh indicator and calls initLoader with LOADER_UNBLOCK_REQUEST. As its own comment says, that call reuses a loader that already exists under the id and hands its last result to onLoadFinished again, so recreating the view does not fetch. For a good result this is what I want: the list comes back at once without a round trip.

The trouble is that initLoader makes no difference between a good result and a bad one. A loader that finished with an exception or without permission is just as much an existing loader, so its result is replayed in the same way. The user turns the device, the connection is back, and the fragment still reports the failure of a request made earlier. Nothing in onViewCreated looks at how the previous load ended, and that is the cause.

The simplest cure would be to call restartLoader every time, but that throws away the reuse which the present comment describes on purpose, and every rotation would cost a fetch even with a perfectly good list at hand. I would rather keep initLoader as the normal path and leave it only when the known load has failed. For that case refresh already does the right thing: it sets the indicator and restarts the loader, so onViewCreated can call it and return, with no second way of restarting.

The next question is where to remember the failure. A boolean field set when a load finishes looks natural, but it belongs to the fragment instance, and a rotation normally creates a new instance while the loader manager keeps its loaders. The field would be false in exactly the case that matters most. The loader does survive, and it can answer isNoPermission and hasException, so I ask it directly through getLoader in a small helper, hasFailedLoad. The cast to SafeAccessUnblockRequestLoader is sound because onCreateLoader builds only that type for this id.

Take a loader under id 33 whose hasException returns true. Under the present lines onViewCreated calls initLoader, the loader is reused, and the old failure goes to onLoadFinished with no new fetch asked for. Under the new lines hasFailedLoad returns true, refresh replaces the loader, and the next result delivered belongs to the new request. If that one succeeds, the user sees the list; if it fails too, the failure shown is at least a current one.

Now take the first opening, with nothing registered under 33. getLoader returns null, hasFailedLoad returns false, and the code reaches the same setRefreshing and initLoader calls as today. After a successful load both flags are false, so the path is again the same and no extra fetch happens. A first load still running should also give false, since the loader probably sets these flags only once a request has ended; that is worth a quick check in the loader class. If it were otherwise, the cost would be one restarted request, not a wrong list.

The permission case deserves the same treatment as the exception. Access may have been granted in the meantime, and repeating an old refusal is as misleading as repeating an old network error. If access is still denied, the new load says so again, which is correct. The file comment and the comment on the loader id both describe how loads are reused or replaced, so I extend them to mention the failed case; otherwise the next reader would assume that every result is replayed.

A test should pin four situations by counting how often onCreateLoader runs when the view is recreated: once more after an exception, once more after a missing permission, not at all after a success, and exactly once on the first opening. The two failure cases should run through a real activity recreation, because only that shows that the decision does not hang on state held by the old fragment instance.

@@ -3,8 +3,10 @@
  * two-line row with its domain and time, and a tap on a row opens
  * UnblockRequestActionDialogFragment. The fragment then switches between its main, empty and error
  * views. A local broadcast receiver is registered from onCreate to onDestroy and calls refresh,
- * which restarts the loader so the rows are built again. mItems is the one list shared with the
- * adapter, so it is cleared and refilled in place and never replaced.
+ * which restarts the loader so the rows are built again. A recreated view reuses the load that is
+ * already known, unless that load failed: then it is started again, so that an old failure is not
+ * reported a second time. mItems is the one list shared with the adapter, so it is cleared and
+ * refilled in place and never replaced.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -45,7 +47,8 @@
 
     /**
      * Loader id that both initLoader and restartLoader use, so a refresh replaces the load already
-     * known under this id instead of starting a second one.
+     * known under this id instead of starting a second one. A recreated view also looks up the
+     * previous load under it to learn whether that load failed.
      */
     private static final int LOADER_UNBLOCK_REQUEST = 33;
     /**
@@ -102,9 +105,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasFailedLoad()) {
+            // initLoader would only replay the old failure, which may no longer be true, so the
+            // requests are fetched again.
+            refresh(true);
+            return;
+        }
         setRefreshing(true);
         // initLoader reuses a loader that already exists under this id and hands its last result
-        // to onLoadFinished again, so recreating the view does not fetch again.
+        // to onLoadFinished again, so recreating the view after a successful load, or during a
+        // running one, does not fetch again.
         getLoaderManager().initLoader(LOADER_UNBLOCK_REQUEST, null, mLoaderCallbacks);
     }
 
@@ -120,6 +130,23 @@
         // restartLoader drops the current loader and builds a new one through onCreateLoader, so a
         // fresh fetch always follows.
         getLoaderManager().restartLoader(LOADER_UNBLOCK_REQUEST, null, mLoaderCallbacks);
+    }
+
+    /**
+     * Tells whether the load known under LOADER_UNBLOCK_REQUEST ended in one of the two failures
+     * that onLoadFinished reports; false when no load is known yet. The loader itself is asked
+     * instead of a field of this fragment, because the loader survives when the activity is
+     * recreated, for example on rotation, and the fragment instance does not.
+     */
+    private boolean hasFailedLoad() {
+        Loader<SafeAccessUnblockRequest> loader = getLoaderManager().getLoader(LOADER_UNBLOCK_REQUEST);
+        if (loader == null) {
+            return false;
+        }
+        // The cast holds for the same reason as in onLoadFinished: onCreateLoader builds only
+        // this loader type.
+        SafeAccessUnblockRequestLoader requestLoader = (SafeAccessUnblockRequestLoader) loader;
+        return requestLoader.isNoPermission() || requestLoader.hasException();
     }
 
     private final LoaderManager.LoaderCallbacks<SafeAccessUnblockRequest> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<SafeAccessUnblockRequest>() {
